The rules for going back are hard to follow: whether the screen closes is decided by a double negative, and popping a single back stack entry is written out twice. Make both decisions readable at a glance, with exactly the same navigation behaviour, so future changes there are safer.

The close decision tests entriesCount <= 1 and then negates a group that itself contains a negated closeOnNoFragments() call. It is correct, but so hard to read that the comment above it traces the outcome for each count. Further down, the pop has two separate routes to the same plain popBackStackImmediate() call: one when clazz is null, and one when the named pop returns false. Anyone changing the fallback has to notice both.

The first condition really says that an empty stack always qualifies, and a single entry qualifies only when closeOnNoFragments() agrees. I want to write it in that positive form. For the pop, the fallback applies when there is no clazz or when the named pop did nothing, which is one short-circuiting "or" around one call. I considered moving the close decision into its own method, but it has one use here, and a direct condition is already readable without another name to look up.

Take entriesCount 1 with closeOnNoFragments() returning false. Today the first half is true, the negated group is false, and the stack is popped; in the new form the count is not 0 and the second half is false, so it is popped as well. With entriesCount 0 both forms are true, and neither calls closeOnNoFragments(). That matters because subclasses probably override it: it is still consulted only when the count is exactly 1. The back stack count cannot be negative, so replacing <= 1 with the two equalities loses nothing.

In the pop, a null clazz must never reach getSimpleName(), so the null check has to come first. A successful named pop still skips the plain one, and an IllegalStateException is still caught by the same block. The comments need to follow the new shape. A test should pin counts 0, 1 and 2 with both answers from closeOnNoFragments(), plus a null clazz, a matching name and an unknown name.

@@ -420,9 +420,9 @@
         // or falls back to the calendar.
         Fragment frameContentFragment = fm.findFragmentById(R.id.frame_content);
 
-        // Trace of the condition: 0 entries is true; 1 entry is true only when closeOnNoFragments
-        // returns true; 2 or more is false. A false result means the stack is popped below.
-        if (entriesCount <= 1 && !(entriesCount == 1 && !closeOnNoFragments())) {
+        // An empty stack always qualifies; a single entry does so only when closeOnNoFragments
+        // returns true. In every other case the stack is popped below.
+        if (entriesCount == 0 || (entriesCount == 1 && closeOnNoFragments())) {
             // Finishes when nothing is shown, the calendar is already shown, there is no initial
             // state helper, or the helper does not report the dashboard; otherwise it opens the
             // calendar instead of closing.
@@ -439,15 +439,11 @@
         }
 
         try {
-            if (clazz != null) {
-                // Looks for an entry named after the class's simple name; flag 0 pops only the
-                // entries above it. If nothing is popped, for example because the name is missing
-                // or already on top, one entry is popped instead. With a stack A, B, C and clazz
-                // B, only C is removed.
-                if (!fm.popBackStackImmediate(clazz.getSimpleName(), 0)) {
-                    fm.popBackStackImmediate();
-                }
-            } else {
+            // With a clazz, looks for an entry named after its simple name; flag 0 pops only the
+            // entries above it, so with a stack A, B, C and clazz B only C is removed. One entry is
+            // popped instead when there is no clazz or when the named pop removes nothing, for
+            // example because the name is missing or already on top.
+            if (clazz == null || !fm.popBackStackImmediate(clazz.getSimpleName(), 0)) {
                 fm.popBackStackImmediate();
             }
             // Re-reads frame_content so mContentFragment matches the fragment now on screen.
